The stepper stops at 0 on the way down but has no ceiling, so a customer can tap plus past the stock or a purchase limit, and a minimum order above 0 cannot be enforced. Let callers give it an inclusive range with setRange(min, max), readable through getMinValue and getMaxValue. Taps, setValue and a newly set range must all keep the value inside it, and only taps notify the listener. If min exceeds max, max wins. A button at its limit should be disabled and look dimmed, including minus at 0. Without a range, counting still starts at 0.

The stepper knows exactly one limit, and it is written as a literal 0 in three separate spots. setValue raises negatives with Math.max(0, value), onClick drops a minus tap when value == 0, and showValue enables minus only while value > 0. On the plus side there is nothing at all: the comment in onClick says outright that plus has no upper bound. For a quantity control that is an odd half, because the number a shop can actually sell is nearly always finite.

A caller could try to enforce a ceiling from its own listener by calling setValue with a smaller number. That works badly, because the listener only hears about a step after value has already moved, so it has to undo something the customer has been shown. Every screen would need its own copy of that correction, and plus would remain enabled throughout. The control owns the value and the buttons, so the limit belongs here.

I want both ends, not only a maximum. A minimum order of 1 or 2 is the same kind of rule, and the floor already exists as a constant waiting to become a field. So the literal 0 turns into minValue, starting at 0, and maxValue joins it, starting at Integer.MAX_VALUE. Both are initialised where they are declared, so they are ready before the constructor body runs and any call to showValue from there sees sensible ends.

Two separate setters would be the obvious alternative, but they make call order matter. Moving from 1 to 5 up to 10 to 20 would pass through a moment where the ends cross, and each setter would need a policy for that. One setRange(min, max) takes both together and settles the conflict once. It also fits how a caller probably has the data, with the least order and the stock coming from the same goods record.

The conflict itself needs a deliberate answer. With a minimum of 3 and a stock of 2, I let the maximum win, so the range becomes 2 to 2. Raising the maximum to 3 instead would let the control offer something that cannot be delivered, which is the very thing this is meant to prevent. Negative ends are treated as 0, which preserves the existing promise that the value never drops below 0. With a stock of 0 the value rests at 0 and both buttons are off.

The rule for staying in range goes into one small private helper that setValue and setRange share. Take a range of 1 to 5. Today setValue(8) stores 8, since Math.max(0, 8) is 8; with the range applied it stores 5. setValue(0) stores 0 today and would store 1. With no range set, setValue(8) still gives 8 and setValue(-3) still gives 0, so present callers get the same numbers.

For taps, suppose the value is 5 and the maximum is 5. The present guard only looks at SUB, so a plus tap goes through and the value becomes 6. The new guard picks the end that matches the direction, maxValue for ADD and minValue for SUB, and returns when value already sits there. Equality is enough, because the stored value is always inside the range and a tap moves it by one. A minus tap at 1 with the default floor still arrives at 0.

Showing a disabled button as a disabled button matters as soon as plus can stop. At the moment showValue only flips the enabled flag on minus and gives it no other treatment, so a customer may tap a dead plus and think the screen is stuck. I pair the flag with an alpha of 0.4, and restore 1 when the button comes back. Treating plus this way and minus another would look like a mistake, so minus at 0 is dimmed too. That is a visible change even for callers that never set a range, and it is intended.

The guard in onClick stays even though showValue disables the button. A click can also be triggered from code on a disabled view, and the value should not depend on the enabled flag for its correctness. There is a small side benefit: at Integer.MAX_VALUE a plus tap currently wraps round to a negative number, whereas with the default ceiling it is simply dropped. No real quantity gets there, but the promise about never being below 0 becomes strictly true.

A new range can leave the current value outside it, for example 8 when the ceiling falls to 5. I move it to 5 quietly, in line with setValue, which does not call the listener either. Reporting it would need a direction, and neither plus nor minus was tapped. A caller that cares can read getValue after setRange. The getters for the ends let a listener notice that the last available item was just taken.

CarAdapter sets the stepper's value from each row's goods number, and such holders are probably recycled, so a range left over from another row matters. If the old ceiling is 5, setValue(8) followed by setRange(0, 10) leaves 5, because the clamp has already happened. The method comment therefore says to set the range again, and before the value. SnappingStepperSize0 overrides showValue and calls super first, so it picks up the new button states without needing its own change.

Tests should pin the default first: start at 0, minus disabled, plus enabled, setValue(-3) giving 0. Then with 1 to 5, check that setValue clamps at both ends, that a plus click at 5 leaves the value alone and does not reach the listener, and that a minus click re-enables plus at full alpha. The remaining cases are min above max, a range of 0 to 0 with both buttons off, and setRange pulling the value in without a listener call.

@@ -1,6 +1,8 @@
 /*
  * Builds the stepper in code as three children of a horizontal LinearLayout and keeps the value in
- * a field that showValue copies to the middle text. setValue changes the value without notice.
+ * a field that showValue copies to the middle text. The value stays between minValue and maxValue,
+ * which setRange sets; showValue also disables and dims a button whose end has been reached.
+ * setValue and setRange change the value without notice.
  * Taps go through onClick, the only path that calls the listener, and it passes along the position
  * stored by setOnValueChangeListener.
  */
@@ -19,15 +21,21 @@
 import com.lanbevo.xuxiaochong.view.snappingstepper.listener.SnappingStepperValueChangeListener;
 
 /**
- * A quantity stepper: minus, the value (never below 0), plus. A tap on plus or minus changes the
+ * A quantity stepper: minus, the value (never below 0), plus. setRange can narrow the values
+ * allowed, and a button that would leave the range is disabled. A tap on plus or minus changes the
  * value by one and then tells the listener onValueChange(this, newValue, 1 for plus or 2 for
  * minus, the position given with the listener).
  */
 public class SnappingStepper extends LinearLayout implements View.OnClickListener {
     private static final int ADD = 1;
     private static final int SUB = 2;
+    // How strongly a button is drawn while its end of the range is reached.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected final TextView minus, valueView, plus;
+    // Both ends are allowed values, and 0 <= minValue <= value <= maxValue always holds.
+    private int minValue = 0;
+    private int maxValue = Integer.MAX_VALUE;
     private int value;
     private int position;
     private SnappingStepperValueChangeListener listener;
@@ -71,9 +79,12 @@
         this.position = position;
     }
 
+    /**
+     * Shows the given value, or the nearest end of the range if it lies outside. Unlike a tap, this
+     * does not call the listener.
+     */
     public void setValue(int value) {
-        // Negative values become 0; unlike a tap, this does not call the listener.
-        this.value = Math.max(0, value);
+        this.value = clamp(value);
         showValue();
     }
 
@@ -81,15 +92,41 @@
         return value;
     }
 
+    /**
+     * Limits the value to min..max, both included; until this is called the range is 0 to
+     * Integer.MAX_VALUE. A negative end counts as 0. If min is above max, max is used for both, so
+     * a stock smaller than the least order is never exceeded. A current value outside the new range
+     * moves to the nearest end without a call to the listener. The range stays until the next call,
+     * so a recycled view needs it set again, and before setValue.
+     */
+    public void setRange(int min, int max) {
+        maxValue = Math.max(0, max);
+        minValue = Math.min(Math.max(0, min), maxValue);
+        value = clamp(value);
+        showValue();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    private int clamp(int wanted) {
+        return Math.max(minValue, Math.min(wanted, maxValue));
+    }
+
     @Override
     public void onClick(View v) {
         // Only plus and minus are given this listener, so any view that is not plus is minus.
         int direction = v == plus ? ADD : SUB;
-        // A minus tap at 0 is dropped, matching showValue disabling minus at 0; plus has no upper
-        // bound.
-        if (direction == SUB && value == 0) return;
-        // Example: at 1, a minus tap makes the value 0, and the listener gets (this, 0, 2,
-        // position).
+        // A tap that would leave the range is dropped, matching showValue disabling minus at
+        // minValue and plus at maxValue.
+        if (value == (direction == ADD ? maxValue : minValue)) return;
+        // Example: at 1 in the default range, a minus tap makes the value 0, and the listener gets
+        // (this, 0, 2, position).
         value += direction == ADD ? 1 : -1;
         valueView.setText(String.valueOf(value));
         // the listener sees the buttons as they were when tapped; they follow the value after it
@@ -99,6 +136,12 @@
 
     protected void showValue() {
         valueView.setText(String.valueOf(value));
-        minus.setEnabled(value > 0);
+        enable(minus, value > minValue);
+        enable(plus, value < maxValue);
+    }
+
+    private void enable(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
